Code that opens the recharge retention dialog cannot learn when it closes, or whether the user tapped continue before that. The caller therefore cannot react differently to someone who walked away and someone who went on to pay. Let callers optionally be told both, judged separately for each showing, even when the same dialog object is used again. Existing calls must keep working unchanged.

The class already half prepares for this. It keeps a private field `isClickRecharge`, which according to its comment becomes true once the continue button is tapped, and the dismiss listener tests that field. The body of the test is empty, though, so the answer is computed and then dropped. `show` takes only `lineInfo`, `payType`, `giftId` and `source`, so a caller has no way to ask for it.

The smallest useful addition is an optional last parameter on `show`, `onClosed`, which takes a Boolean and is invoked from the dismiss listener. I prefer this to making the field readable, because a caller would still not know when to read it. Another EventBus event would also work, but it would reach every subscriber, while the question belongs to the one caller that opened the dialog. The dismiss listener is a better place for the call than the refuse handler, because it covers any route by which the dialog gets dismissed.

The field itself cannot serve as the source of the answer. Its comment says it is never reset, and `RechargeDialog` holds its `RechargeDialogStay` in a property, so one instance can probably be shown several times. Suppose the user taps continue in the first showing, and in the second showing only taps refuse. With the field, the second dismissal would still see true. Resetting the field at the top of `show` would fix that sequence, but a second `show` while an earlier dialog is still open would wipe the earlier dialog's answer. A local variable in `show` avoids both problems, since each call's listeners capture their own copy. With it, the first showing passes true to `onClosed` and the second passes false. I keep the name `isClickRecharge`, so the continue handler can go on assigning it by that name.

Two limits belong in the documentation of `show`. When `AppUtils.isPageFinish(activity)` is true, the method returns before any dialog is built, so `onClosed` is never called; reporting false there would claim that a user declined an offer they never saw. Also, true means only that continue was tapped. The payment may still fail or be abandoned, so the value must not be read as a successful purchase.

The new parameter defaults to null, so the present call `dialogExit.show(selectLinInfo!!, payType, goodId, source)` compiles as it is, and for it the safe call in the listener does nothing. I add `@JvmOverloads` so that the four-argument method also remains for any Java callers, which still have to be checked for. A test should pin down four cases: refuse alone gives false, continue followed by closing gives true, a second showing on the same instance starts again from false, and a finished page produces no call at all.

@@ -29,12 +29,24 @@
  */
 class RechargeDialogStay {
     /**
-     * Set to true once the continue button is tapped; this class never resets it, so it stays true
-     * for later show calls on the same instance.
+     * Shows the dialog for [lineInfo]; [payType], [giftId] and [source] go into the event that the
+     * continue button posts.
+     *
+     * [onClosed] is called when the dialog is dismissed. It gets true if the continue button was
+     * tapped during this showing and false otherwise; true does not mean that the payment went
+     * through. It is not called when the page is already finished, as no dialog is built then.
      */
-    private var isClickRecharge = false
-
-    fun show(lineInfo: RechargeFirstLineInfo, payType: Int, giftId: Int, source: String) {
+    @JvmOverloads
+    fun show(
+        lineInfo: RechargeFirstLineInfo,
+        payType: Int,
+        giftId: Int,
+        source: String,
+        onClosed: ((Boolean) -> Unit)? = null
+    ) {
+        // Set to true once the continue button is tapped. Local to this call, so every showing
+        // starts from false even when the same instance is used again.
+        var isClickRecharge = false
         val activity = ZyBaseAgent.getActivity()
         // Returns without building a dialog when AppUtils reports the page as finished.
         if (AppUtils.isPageFinish(activity)) {
@@ -51,8 +63,7 @@
             keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0
         }
         dialog.setOnDismissListener {
-            if (isClickRecharge) {
-            }
+            onClosed?.invoke(isClickRecharge)
         }
         dialog.findViewById<View>(R.id.rechargeFirstRefuse).setOnClickListener {
             dialog.closeDialog()
